The recording overlay's animation jumps straight to every reported volume level, so an uneven voice makes it twitch instead of moving like a meter. Screens that use the overlay should be able to have the animation glide between levels, with separate times for rising and falling, and be able to change or switch this off while it is showing. With gliding on, each new recording should start from the animation's resting position, and dismissing the overlay must stop any movement in progress. Screens that do not ask for gliding must keep today's behaviour.

The setProgress method takes a percentage, divides it by 100 and, if the result lies strictly between 0 and 1, posts a Runnable whose only real work is animationView.setProgress(finalProgress). Each report is therefore a hard cut from whatever frame is on screen to the new one. The input is a level that can change a lot between two reports, and nothing between the report and the view softens that.

Take two reports in a row, 80 and then 20. Under the present lines the first becomes 0.8 and the second 0.2, and the animation stands at 0.8 until the second Runnable runs and at 0.2 right after it. No frame in between is ever drawn. For speech, where short gaps between syllables are normal, that reads as flicker.

What I want is an opt-in time for the move. I add a public setProgressTransition(riseMs, fallMs) and keep both values at 0 until someone calls it. Two values are better than one here: a meter that follows a voice should react quickly when the speaker starts and settle more slowly when they pause, and a single duration forces a compromise between the two. A value of 0 for one direction means that direction still jumps, so a screen can soften only the fall if it likes.

With a rise of 100 ms and a fall of 300 ms, the same pair of reports behaves differently. Once the animation has reached 0.8, the report of 20 starts a move from 0.8 to 0.2. After 100 ms it stands at 0.6, after 150 ms at 0.5, and after 300 ms at 0.2. If a report of 70 arrives at the 150 ms mark, the fall is cancelled and a rise starts from 0.5 towards 0.7, taking 100 ms. With both times at 0 the two reports still give 0.8 and 0.2 at once, as today.

The move has to start from what is on screen rather than from the last requested level, because reports can easily arrive faster than a move finishes. That is why the new applyProgress first cancels the running animator and then reads animationView.getProgress(). Starting from the previous target instead would bring back a jump at every interruption, which is the very thing this is meant to remove.

The shape of the curve matters for the same reason. ValueAnimator eases in and out by default, so its first frames hardly move. If a report comes every 50 ms and the move takes 300 ms, each restart covers only about 7 percent of the remaining distance under the default curve, against about 17 percent with linear motion. Under steady reports the eased version would lag badly behind the voice. I pass null to setInterpolator, which the platform documents as linear, and say so in a comment, since a null there looks like a mistake otherwise.

I considered letting the caller do the smoothing by sending more, already interpolated values. That would push knowledge of the animation into each screen, and every screen would need its own clean-up when the overlay goes away. The overlay already owns the view and its lifecycle through showRecording and dismiss, so the transition belongs here. Averaging the incoming levels was the other candidate, but its speed would depend on how often reports arrive, and it would still draw steps.

Threading stays simple because of the existing post. The comment there says progress can be reported from other threads, and the Runnable runs on the view's UI thread. I keep that and call applyProgress from inside run, so the animator is created, started and cancelled on that thread, and the animator field needs no locking. The configuration method can move the animation, so it has to be called on the UI thread as well, and its comment says so.

The range check keeps its exact meaning. A report of 0 gives 0.0 and a report of 100 gives 1.0, and neither passes progress > 0 && progress < 1, so both are still dropped. With transitions on, a dropped report does not stop a move that is under way; it carries on to its target. The present comment says such values leave the animation unchanged, which would no longer be quite right, so I reword it. Treating 0 as silence might be sensible, but it would alter what current callers get, so I leave it alone.

A new recording needs a defined starting point once transitions are on. Otherwise the first report would glide from wherever the previous recording stopped, showing a movement that has nothing to do with the new voice. In showRecording I set the animation to 0 just before the views become visible, but only when a transition is configured. Without one, the animation keeps its old frame until the first report, exactly as now. This sits inside the branch that runs only if the overlay is not already showing, so a second call during a recording does not reset the level.

Dismissing is the other end. The present code pauses the view's own animation there, but that would not touch a separate ValueAnimator, which would go on writing progress into a hidden view. I cancel it right before pauseAnimation. A report can also be applied while the overlay is not visible; in that case applyProgress sets the value directly and starts nothing, so no animator runs for a view nobody sees. A report posted after dismissal may be held by the platform until the view is attached again, as can happen today; I do not try to filter those.

Switching the option off in the middle of a move should not leave the animation stranded halfway. When both times become 0 and an animator has started, I call end(), which takes it to its target, the same place a jump would have put it. Changing to other non-zero times only affects the next report, which is simpler and hardly noticeable. Negative times are treated as 0, because ValueAnimator rejects a negative duration with an exception and that would surface later, in the posted Runnable, far from the faulty call.

Two points still need checking. If the layout makes the Lottie view play by itself, its own playback would compete with the values written here; it already would with direct writes, so probably it does not. The other is the PatchProxy call at the top of the existing methods. Its numbers look like identifiers from a sequence, so I do not invent new ones for the added methods; setProgress and its Runnable keep theirs.

A test on a device or with a controllable clock should pin down the defaults first: with no configuration, 50 puts the view at 0.5 as soon as the posted work runs. Then, with 100 and 300, a fall from 0.8 to 0.2 should pass through intermediate values and finish at 0.2, and an interrupting report should continue from the current value. It should also confirm that dismiss leaves no further progress writes, that showing again with a transition configured starts at 0, and that switching off mid-move lands on the target.

@@ -5,9 +5,13 @@
  * resets the tip to the slide-up state. showReleaseToCancel and showSlideUpToCancel switch the
  * background and tip while it is shown, and dismiss pauses the animation, hides the overlay and
  * detaches it. Failures while showing or dismissing are logged, not thrown.
+ *
+ * setProgress moves the animation to a reported level. By default it jumps there; after
+ * setProgressTransition it glides there instead, with separate times for rising and falling.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
      * from construction onward.
      */
     private ViewGroup parent;
+    /**
+     * Time in milliseconds the animation takes to reach a higher level; 0 jumps there at once.
+     */
+    private long progressRiseMs = 0;
+    /**
+     * Time in milliseconds the animation takes to reach a lower level; 0 jumps there at once.
+     */
+    private long progressFallMs = 0;
+    /**
+     * The latest transition between two levels, or null if there is none; it is only used on the
+     * UI thread.
+     */
+    private ValueAnimator progressAnimator;
 
     public VoiceNotifyView(ViewGroup parent, Context context) {
         this.parent = parent;
@@ -77,6 +94,11 @@
                 if (rootView.getParent() == null) {
                     parent.addView(rootView);
                 }
+                if (hasProgressTransition()) {
+                    // Otherwise the first level of this recording would glide from wherever the
+                    // last recording stopped.
+                    animationView.setProgress(0f);
+                }
                 layout.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
                 // Every new show starts in the slide-up-to-cancel state, even if the last
@@ -96,13 +118,14 @@
             return;
         }
         // The input is a percentage: 50 becomes 0.5 and is applied, while 0, 100 and anything
-        // outside that range give values not strictly between 0 and 1 and leave the animation
-        // unchanged.
+        // outside that range give values not strictly between 0 and 1 and are ignored; a
+        // transition that is already running then goes on to its own target.
         progress = (float) (progress / 100.0);
         if (progress > 0 && progress < 1) {
             final float finalProgress = progress;
             // Posting through the animation view queues the update on the view's UI thread, so
-            // progress can be reported from other threads.
+            // progress can be reported from other threads and transitions always start on the
+            // UI thread.
             animationView.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,9 +134,71 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47174, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    animationView.setProgress(finalProgress);
+                    applyProgress(finalProgress);
                 }
             });
+        }
+    }
+
+    /**
+     * description : 设置动画进度变化的过渡时长，默认都为0，即立即生效
+     * Must be called on the UI thread, because it can move the animation. Negative times count
+     * as 0. New times apply from the next reported level on.
+     *
+     * @param riseMs milliseconds to reach a higher level, 0 to jump there
+     * @param fallMs milliseconds to reach a lower level, 0 to jump there
+     */
+    public void setProgressTransition(long riseMs, long fallMs) {
+        progressRiseMs = Math.max(0, riseMs);
+        progressFallMs = Math.max(0, fallMs);
+        // Switching transitions off in the middle of one must not leave the animation halfway, so
+        // it is taken to the level it was heading for.
+        if (!hasProgressTransition() && progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * description : 是否设置了过渡时长
+     */
+    private boolean hasProgressTransition() {
+        return progressRiseMs > 0 || progressFallMs > 0;
+    }
+
+    /**
+     * description : 将动画移动到指定进度，需要在UI线程调用
+     */
+    private void applyProgress(float target) {
+        // Levels can arrive faster than a transition finishes; the next one then continues from
+        // the progress that is on screen, not from the level that was never reached.
+        cancelProgressTransition();
+        float current = animationView.getProgress();
+        long duration = target > current ? progressRiseMs : progressFallMs;
+        if (duration == 0 || !isShowing()) {
+            animationView.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(current, target);
+        progressAnimator.setDuration(duration);
+        // Null means linear. The default curve starts slowly, so with frequent levels, each
+        // restarting the transition, the animation would lag far behind the voice.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * description : 停止正在进行的过渡，动画停留在当前进度
+     */
+    private void cancelProgressTransition() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -162,6 +247,9 @@
         }
         try {
             if (animationView != null) {
+                // pauseAnimation does not reach the level transition, which runs on its own
+                // animator.
+                cancelProgressTransition();
                 animationView.pauseAnimation();
             }
             if (rootView != null) {
